Client code that needs the devices of several loaders can only ask for one loader at a time. Each request walks the whole cached device list again, and the answers come from separate reads, so they can disagree if the cache is updated in between. Please offer a lookup that takes several loader numbers and returns the devices of each, grouped by loader and taken from one read of the cache. A requested loader without devices should still appear, with an empty list. The existing single-loader lookup must keep returning exactly what it returns today.

The only loader-based read here is getByLoader. It gives null for a null number, and otherwise calls getAll(), walks every entry, keeps those for which loaderNum.equals(entry.getLoader()) holds, and returns the sorted result. That is fine for one loader, but a caller interested in several has to repeat the whole walk for each, since nothing accepts more than one number.

Repeated work is the smaller half of the problem. The header says the filtering runs over the cached list on the client, so no server round trip is involved and the scans are probably cheap for ordinary device counts. What bothers me more is that every call fetches the list afresh through getAll(). If a cache update lands between two calls, a device moved from one loader to another could show up under both or under neither. Grouping from a single read removes that gap as far as this class can, because each entry is looked at once and has one loader.

Take a cached list of five entries whose loaders are 3, 5, 3, null and 7. Today, asking about loaders 3, 5 and 9 means three getByLoader calls, three calls to getAll() and fifteen comparisons, giving two devices, one device and an empty list. With the new getByLoaders, the same three numbers give one map: 3 with two devices, 5 with one, 9 with an empty list. It comes from one getAll() call and five map lookups. The entries with loader null and 7 match nothing that was asked for and are left out.

I build the map before touching the cache, with one empty list per requested number. That settles several cases at once. A loader without devices is present with an empty list, which matches what getByLoader gives for such a loader. A number passed twice simply keeps one key. The walk then only has to ask the map whether an entry's loader is wanted. Looking up by entry.getLoader() relies on Long equality just as the present comparison does, and an entry with no loader finds nothing, because null is never put in as a key.

For odd input I follow the convention already in place. A null collection gives null, as a null number does in getByLoader. A null inside the collection is ignored, since there is no sensible key for it and failing the whole lookup over it would be harsh. If nothing usable remains, the empty map goes back without reading the cache at all.

A LinkedHashMap keeps the loaders in the order the caller asked for them, which suits a view listing loaders in its own order. Within each loader the devices go through the same sort call that getByLoader uses. I store the value sort returns rather than assume it sorts in place, because the present code also uses the return value and I do not want to depend on more than that.

I considered writing getByLoaders as a loop around getByLoader. It would be shorter, but it would keep both the repeated scans and the separate reads, so it would only move the loop. The other direction is better: getByLoader delegates to the grouped lookup with a single number and takes that number's list. The matching rule then lives in one place. For loader 3 in the example it still returns the same two devices, sorted the same way, and for 9 it still returns an empty list, not null. Its null check stays in front, so null still gives null.

The new method is public on this class and does not carry @Override, because LoaderDevicesDao is a separate interface that I leave alone. RMIDataAccess keeps its field typed as LoaderDevicesDaoRestImpl, so the method is reachable there. Whether the accessor that hands the object out uses the concrete type or the interface still has to be checked before a view can call it. The constructor is untouched, so the construction there is unaffected.

One existing property deserves a clearer word. The comment in removeByLoader says that cached entries for the loader stay in place. The grouped lookup reads the same cached list, so it too can return those devices until the cache is updated by other means. I am not changing that behaviour here, but I extend the comment so that nobody expects the new lookup to be fresher than the old one. The header also needs to mention both lookups.

A test should fill the cache with the five entries above and pin the grouped result for 3, 5, 9 and a repeated 3: three keys in request order, with two, one and no devices. It should also cover a null collection, a collection holding only null, and getAll() being used once for several loaders. Finally, getByLoader for 3, 9 and null should give the same as before, and each list in the map should equal what getByLoader returns for that number.

@@ -2,7 +2,8 @@
  * Gives cached access to loader device records keyed by LoaderDevicesKey: reads come from the
  * local cache, and single-entry writes and removals go to the "loaderDevices" REST service before
  * the server's reply updates the cache. The bulk calls set and removeByLoader reach the server
- * only and do not change the cache. getByLoader filters the cached list on the client.
+ * only and do not change the cache. getByLoader and getByLoaders filter the cached list on the
+ * client; getByLoaders groups the devices of several loaders from a single read of that list.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -17,7 +18,11 @@
 import de.dorrora.sesam.restapi.dao.LoaderDevicesDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoaderDevicesDaoRestImpl extends AbstractCacheableDaoRestClient<LoaderDevices, LoaderDevicesKey> implements LoaderDevicesDao {
 
@@ -33,6 +38,42 @@
 	@Override
 	public LoaderDevices get(final LoaderDevicesKey id) throws ServiceException {
 		return cacheGet(id);
+	}
+
+	/**
+	 * Returns the cached devices of several loaders, grouped by loader number. All groups come
+	 * from the same read of the cached list.
+	 *
+	 * @param loaderNums
+	 *            the loader numbers to look up; null elements are ignored, repeated numbers count once
+	 * @return the sorted devices of each requested loader, in the order of the request, with an
+	 *         empty list for a loader without devices; null if loaderNums is null
+	 */
+	public Map<Long, List<LoaderDevices>> getByLoaders(final Collection<Long> loaderNums) throws ServiceException {
+		if (loaderNums == null) {
+			return null;
+		}
+		// Every requested loader gets its list up front, so loaders without devices are kept.
+		final Map<Long, List<LoaderDevices>> result = new LinkedHashMap<>();
+		for (final Long loaderNum : loaderNums) {
+			if (loaderNum != null) {
+				result.put(loaderNum, new ArrayList<>());
+			}
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		for (final LoaderDevices entry : getAll()) {
+			// Entries of loaders that were not requested have no list here.
+			final List<LoaderDevices> list = result.get(entry.getLoader());
+			if (list != null) {
+				list.add(entry);
+			}
+		}
+		for (final Map.Entry<Long, List<LoaderDevices>> group : result.entrySet()) {
+			group.setValue(sort(group.getValue()));
+		}
+		return result;
 	}
 
 	@Override
@@ -66,7 +107,8 @@
 
 	@Override
 	public Boolean removeByLoader(final Long loaderNum) throws ServiceException {
-		// Leaves cached entries for that loader in place.
+		// Leaves cached entries for that loader in place, so getByLoader and getByLoaders can
+		// still return them until the cache is updated by other means.
 		return callRestServiceGet("removeByLoader", Boolean.class, loaderNum);
 	}
 
@@ -83,13 +125,7 @@
 		if (loaderNum == null) {
 			return null;
 		}
-		final List<LoaderDevices> list = new ArrayList<>();
-		for (final LoaderDevices entry : getAll()) {
-			if (loaderNum.equals(entry.getLoader())) {
-				list.add(entry);
-			}
-		}
-		return sort(list);
+		return getByLoaders(Collections.singleton(loaderNum)).get(loaderNum);
 	}
 
 }
